The comment dialog holds exactly one text and one image, whatever the user is writing about. When the same dialog is reused for another comment, the half-written reply to the first person is still in the field and can go to the wrong one. Callers should be able to tell the dialog which comment is being answered and find out which one is current. Each reply, and the plain comment, should keep its own unsent text and image while the dialog exists. The input hint should name the person being answered. Callers also need a way to drop a draft, for instance after a successful send. Callers that never set a target must see no difference.

The dialog serves both comments and replies, but its state does not know about that distinction. The typed text lives only in etComment, and the chosen image lives in a single private imagePath property. Sending reads the text with etComment.text.toString() and passes it to onSendListener together with imagePath. Nothing records whom the text is meant for.

That matters once a dialog outlives one reply. CommunityCommentsActivity keeps its dialog in a nullable inputDialog property, so an instance can be used again for a later reply. The send handler's own comment says that nothing clears the field or closes the dialog after sending. Text left over from one reply is therefore still there for the next, and so is the image.

Take a user who types "谢谢" as a reply to comment "12", attaches an image, and then turns to comment "15" in the same dialog. At present the field still reads "谢谢", imagePath still holds the image, and a tap on send hands both to the listener. With the new behaviour, the caller invokes switchReplyTarget("15", "小明"). The field becomes empty, the preview collapses, and the hint reads "回复 @小明". Switching back to "12" brings back "谢谢" and its image.

The obvious smaller remedy is to empty the field on every change of target, or straight after sending. I reject the first because it throws away a half-written reply when the user only glances at another comment. I reject the second because onSendListener returns Unit, so the dialog cannot know whether the send succeeded. Clearing there would lose the text of a send that fails. Keeping one draft per target solves the mix-up without losing anything, and discardDraft leaves the moment of removal to the caller, which can know the outcome.

I store the drafts in a map keyed by the target ID, with null as the key for a plain comment. A draft is a small mutable object with the content and the image path. imagePath stays as a private property, but it now reads and writes the current draft. That way the send handler and refreshImagePreview keep using the same name and automatically work on the right image.

The text is treated differently from the image. While a target is current, etComment holds the newest text, and the draft's content is only brought up to date in switchReplyTarget, before the target changes. A TextWatcher could keep the two in step on every keystroke, but nothing reads the stored content between switches, so it would only add work. The order inside switchReplyTarget is important: if replyTargetId changed first, the old text would be saved under the new ID.

The image picker needs extra care because it reports through a callback. If the callback simply assigned imagePath, the image would go to whichever target is current when the callback runs. So the tap handler takes the current Draft before opening the picker, and the callback writes to that object. If the picker is opened for "12" and the target is "15" by the time it answers, the image belongs to "12", and refreshImagePreview still shows the state of "15".

Holding the Draft object rather than its ID also settles the case of a discard while the picker is open. The callback then writes to an object that is no longer in the map, so a dropped draft does not come back with an image in it. For the same reason I do not remove empty drafts on a switch: a draft that is empty only because its picker has not answered yet would lose its image. The cost is one tiny object for each target visited, and they go away with the dialog.

A caller may set the target before the dialog has built its views. binding is probably not usable before initViews runs, so a viewsReady flag guards every access to it from the new functions. Before that point, switchReplyTarget only records the target and the nickname. initViews then shows the draft if replyTargetId is not null. I should confirm in the base class that initViews runs after the constructor has finished, because the new properties must be initialised by then.

Callers that never set a target must keep what they have. For them replyTargetId stays null, every read and write of imagePath reaches the same single draft, and initViews skips showCurrentDraft, so the layout keeps its own initial text, hint and preview state. The constructor and the type of onSendListener do not change either, so constructing the dialog with just an activity still compiles and behaves as it does now.

I considered giving onSendListener a third parameter for the target, but that would break every lambda written for two parameters. Instead, replyTargetId is publicly readable with a private setter. The listener is invoked synchronously from the tap, so at that moment replyTargetId is the target of the text it receives. A caller that sends asynchronously should copy the ID first and pass that copy to discardDraft later. If the user has moved on to "15" when the send for "12" completes, discardDraft("12") leaves the visible input alone.

The hint is what tells the user whom the reply is for, so it has to change along with the text. initViews saves the hint that comes with the layout in defaultHint, and showCurrentDraft goes back to it when there is no nickname or an empty one. A nickname passed with a null target is ignored, because a plain comment answers nobody. Setting the text also moves the cursor to its end, so that a restored reply can be continued directly. I use etComment.length() for this rather than the length of the draft, in case the field has a filter that shortens the text.

The comments have to follow. The header should explain that text and image form one draft per target, and the comment on the send handler should say that the draft stays until it is discarded. The comment in refreshImagePreview currently names deletion as the thing that collapses the area, and showing a draft without an image now does so as well. Drafts are held in memory only, so they last as long as the dialog instance and no longer.

Tests should first pin down the round trip: text and image entered for "12" disappear on a switch to "15" and return on the way back. They should also cover a target set before initViews, a picker callback that arrives after a switch, and discardDraft for both the current target and another one. The hint deserves a check with a nickname, with an empty nickname and after returning to null. Finally, a dialog that never gets a target should send the same content and path as today, and keep them in place after the send.

@@ -3,6 +3,10 @@
  * buttons: send, pick image and delete image. Picking or deleting changes imagePath, and
  * refreshImagePreview then updates the preview area to match it. Sending hands the text and
  * imagePath to onSendListener, which must be set first or the tap is dropped.
+ *
+ * Text and image form one draft per reply target. switchReplyTarget puts away the current draft and
+ * shows the one of the new target; discardDraft drops a draft, for example once it has been sent.
+ * A dialog whose target is never set works on a single draft.
  */
 package com.solnevik.sleep.pages.community
 
@@ -32,12 +36,43 @@
     }
 
     /**
-     * Local path of the chosen image, where null means no image. Both sending and the preview read
-     * it.
+     * What the user has entered for one reply target. content is only brought up to date when the
+     * target changes; until then the input field holds the newer text.
      */
-    private var imagePath: String? = null
-
-    // 发送回调
+    private class Draft {
+        var content: String = ""
+        var imagePath: String? = null
+    }
+
+    // 各回复对象的草稿,key 为 null 表示普通评论
+    private val drafts = mutableMapOf<String?, Draft>()
+
+    /** ID of the comment being replied to, where null means a plain comment. */
+    var replyTargetId: String? = null
+        private set
+
+    private var replyNickname: String? = null
+
+    // 布局自带的提示文字,没有昵称时使用
+    private var defaultHint: CharSequence? = null
+
+    // initViews 执行后才为 true,在此之前不访问 binding
+    private var viewsReady = false
+
+    private val currentDraft: Draft
+        get() = drafts.getOrPut(replyTargetId) { Draft() }
+
+    /**
+     * Local path of the image in the current draft, where null means no image. Both sending and the
+     * preview read it.
+     */
+    private var imagePath: String?
+        get() = currentDraft.imagePath
+        set(value) {
+            currentDraft.imagePath = value
+        }
+
+    // 发送回调,回调内可通过 replyTargetId 取得当前回复对象
     var onSendListener: ((content: String, imageUrl: String?) -> Unit)? = null
         set(value) {
             field = value
@@ -48,8 +83,36 @@
     val isCancelable: Boolean
         get() = true
 
+    /**
+     * Puts away what is entered for the current target and shows the draft of targetId, where null
+     * means a plain comment. The nickname, if any, appears in the hint of the input field.
+     */
+    fun switchReplyTarget(targetId: String?, nickname: String? = null) {
+        if (viewsReady) {
+            currentDraft.content = binding.etComment.text.toString()
+        }
+        replyTargetId = targetId
+        replyNickname = nickname.takeIf { targetId != null }
+        showCurrentDraft()
+    }
+
+    /** Drops the draft of targetId. If that is the current target, the input is emptied too. */
+    fun discardDraft(targetId: String?) {
+        drafts.remove(targetId)
+        if (targetId == replyTargetId) {
+            showCurrentDraft()
+        }
+    }
+
     override fun initViews() {
         with(binding) {
+            defaultHint = etComment.hint
+            viewsReady = true
+            // A target set before the views existed is shown now. Without one, the layout keeps its
+            // own initial state.
+            if (replyTargetId != null) {
+                showCurrentDraft()
+            }
             etComment.requestFocus()
             btnSendComment.setSafeClickListener {
                 val content = etComment.text.toString()
@@ -59,13 +122,17 @@
                     "请输入文字或选择一张图片".showToast()
                     return@setSafeClickListener
                 }
-                // Nothing here clears the field or closes the dialog after sending.
+                // Nothing here clears the field or closes the dialog after sending. The draft stays
+                // until the caller discards it, so a failed send can be tried again.
                 onSendListener?.invoke(content, imagePath)
             }
             btnChoiceImg.setSafeClickListener {
+                // The image belongs to the draft the picker was opened for, even if the target has
+                // changed by the time the picker answers.
+                val draft = currentDraft
                 baseActivity.let { it1 ->
                     ImagePickerHelper.instance.pickImages(it1, selectMax = 1) {
-                        imagePath = it.first()
+                        draft.imagePath = it.first()
                         refreshImagePreview()
                     }
                 }
@@ -124,10 +191,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // 将当前草稿的提示、文字和图片显示到界面
+    private fun showCurrentDraft() {
+        if (!viewsReady) return
+        with(binding) {
+            etComment.hint = if (replyNickname.isNullOrEmpty()) defaultHint else "回复 @$replyNickname"
+            etComment.setText(currentDraft.content)
+            etComment.setSelection(etComment.length())
+        }
+        refreshImagePreview()
+    }
+
     private fun refreshImagePreview() {
         with(binding) {
             // The preview area is hidden for a null or empty path and shown otherwise, so deleting
-            // the image collapses it.
+            // the image or showing a draft without one collapses it.
             addImageView.visibility = if (imagePath.isNullOrEmpty()) View.GONE else View.VISIBLE
             imagePath?.let {
                 // Corners are rounded with 10 dp, converted to pixels and truncated to Int.
